In the speed editor, the constant-speed tab forgets what the user picked. Choose a speed, look at the curve tab, come back, and the tab is at the clip's original speed again, so confirming reports the wrong value. A rebuilt view loses the choice too, and starts on the layout's default tab.

The picked speed and pitch setting should survive a tab switch and a rebuilt view, and a rebuilt view should return to the tab last in use. Cancel must still restore the true originals, tapping the already selected constant tab should still reset it, and setting a new item must start clean.

The constant-speed side of this editor has no memory of its own. Every time onNormalSpeed runs it hands mOldSpeed and mHoldPitch to the child, and the comment above that call says so plainly: the child goes back to the stored originals, and getSpeed returns the original value until the user seeks again. That is right when the editor opens, but the same method is the click handler of the constant tab, so it also runs when somebody merely returns from the curve tab.

Take a clip with an original speed of 1.0 and pitch hold off. The user seeks to 2.0, taps the curve tab to compare, then taps the constant tab. Today onNormalSpeed calls setOldSpeed(1.0, false) on the reused child, getSpeed is 1.0 again, and a confirm, which reports speed and pitch through ISpeedNormal, sends 1.0. The user has to notice and seek a second time. What I want is that the return trip calls setOldSpeed(2.0, false) and the confirm sends 2.0.

The tempting short fix is to call setOldSpeed on the child only when it is first created, since children are reused across tab switches. I do not trust that. Swapping the container probably destroys the child's view, and how the child refills its controls when it comes back is its own business; the existing call is the one documented way to tell it where to start. It also does nothing for a rebuilt view, because onDestroyView sets both children to null.

The other shortcut is to overwrite mOldSpeed and mHoldPitch with the picked values. That would break cancel: those fields exist so that cancel can restore the clip, and after one trip through the curve tab it would "restore" 2.0 instead of 1.0. So the choice needs a place of its own beside the originals, and the originals stay written only by setOldSpeed.

I keep it as a small NormalDraft holding speed and pitch flag together, with null meaning that nothing has been kept. A single nullable reference is easier to get right than two loose values plus a flag, and it avoids inventing a magic speed for "unset". The two values always travel as a pair through setOldSpeed on the child, so they belong together here too.

The moment of capture matters. When the curve tab is tapped, onCurve is the last point at which the constant child is still in the container, so keepNormalDraft goes first there, before the swap. It must not run on a repeated tap of the curve tab, when the constant child is already off screen and its answers may rest on views that are gone. That calls for knowing which child is showing, and I record it in mShownTab instead of asking the radio buttons, because by the time a click listener runs the buttons already show the new selection.

One existing behaviour would be easy to lose. Tapping the constant tab while it is already selected goes through onNormalSpeed today and puts the originals back. If the kept value always won, that tap would stop resetting whenever a choice had been kept. I therefore give the tab its own click handler: when mShownTab is already TAB_NORMAL it forgets the kept choice first, and then onNormalSpeed falls through to mOldSpeed and mHoldPitch as before. Coming from the curve tab, the condition is false and the choice is used.

For the rebuilt view, the present onCreateView decides by whichever button the freshly inflated layout checks, then builds new children. Suppose the layout checks the constant button, the user has picked 2.0 and is on the curve tab when the view goes away and comes back. Today onNormalSpeed runs with 1.0. The framework probably restores the button states a little later, which would leave the curve button checked over a constant child. With the tab remembered, the curve button is checked before the decision, onCurve runs, and a later tap on the constant tab still starts at 2.0.

Checking only the button that should be on is enough, assuming the two sit in the radio group that onCurve hides and shows, since the group clears the other one. setChecked does not fire a click listener, so the restore cannot be mistaken for a user tapping the selected tab and wipe the choice. When mShownTab is TAB_NONE nothing is checked by hand and the layout decides as it does now, so the first opening is unchanged.

If the user is on the constant tab when the view is torn down, no tab click takes place, so something else has to do the capture. onDestroyView looks natural but is too late: child fragments have their views destroyed before the parent's callback, and getSpeed might read a control. onStop comes earlier, while the views still exist, so I capture there. It also runs when the app simply goes to the background, which is harmless: it stores what is on screen, and a later switch to the curve tab overwrites it with newer values.

setOldSpeed is where a new editing session begins, so it has to clear both the kept choice and the remembered tab. Without that, an instance given a second item would open with the first item's speed and could confirm it onto the wrong clip. EditorPanelActivity makes its fragment through newInstance and then calls setOldSpeed with the first media, so nothing changes there, and no signature that it uses moves. The rule that setOldSpeed must run before the view is built still holds, and its comment should mention the clearing.

There are limits I accept. A curve being edited is not carried over a rebuilt view, because the curve child is still dropped and I know of no documented way to hand a half-finished curve to a new one; the curve child probably reads its start from the scene or collage. I also do not push the kept speed into the preview when the tab is reselected. The tab click makes no such call today, and whether the constant child applies its start value to the player still has to be checked by hand.

Tests should pin the round trip first: original 1.0, seek to 2.0, curve tab, constant tab, confirm, and expect 2.0 with the pitch flag the user set. The same trip followed by cancel must give back 1.0. Tapping the curve tab twice before returning must still yield 2.0, and tapping the constant tab once more after returning must yield 1.0.

The second group concerns lifetime. Detaching and reattaching on the constant tab with 2.0 picked should show 2.0; doing so on the curve tab should come back with the curve button checked and the curve child in the container. Finally, calling setOldSpeed with an item at 0.5 after such a session should open on the layout's own tab, and the constant child should start from 0.5, not 2.0.

@@ -5,7 +5,9 @@
  * view is built; setOldSpeed keeps the original speed, pitch flag and curve so cancel can restore
  * them. Confirm either reports speed and pitch through ISpeedNormal or writes the curve into the
  * scene or collage and calls ISpeedCurve.onSure. Children are created lazily, reused across tab
- * switches and dropped with the view.
+ * switches and dropped with the view. The tab on screen and the constant speed picked there are
+ * remembered here instead, so they outlast a tab switch and a rebuilt view until the next
+ * setOldSpeed.
  */
 package com.dalrivio.publik.fragment.speed;
 
@@ -50,6 +52,38 @@
     private CurveInfo mOldCurve;
 
     /**
+     * No child has been shown since setOldSpeed, so the layout decides which tab comes first.
+     */
+    private static final int TAB_NONE = 0;
+    private static final int TAB_NORMAL = 1;
+    private static final int TAB_CURVE = 2;
+
+    /**
+     * The tab whose child was put into the container last. Unlike the radio buttons, it still
+     * names the previous tab while a click on the other one is being handled.
+     */
+    private int mShownTab = TAB_NONE;
+
+    /**
+     * The constant speed picked in this session, or null when the constant tab should start from
+     * the originals. Kept apart from mOldSpeed and mHoldPitch, which cancel restores.
+     */
+    private NormalDraft mNormalDraft;
+
+    /**
+     * Speed and pitch flag as they stood when the constant tab was last left.
+     */
+    private static class NormalDraft {
+        private final float speed;
+        private final boolean holdPitch;
+
+        private NormalDraft(float speed, boolean holdPitch) {
+            this.speed = speed;
+            this.holdPitch = holdPitch;
+        }
+    }
+
+    /**
      * Returns null when the tag is not a VideoOb, which onShowAlert takes to mean the original had
      * no curve.
      */
@@ -61,7 +95,43 @@
         return null;
     }
 
+    /**
+     * Remembers what the constant tab holds. Does nothing unless that tab is the one on screen, so
+     * a repeated tap on the curve tab never asks a child that has already been swapped out.
+     */
+    private void keepNormalDraft() {
+        if (mShownTab == TAB_NORMAL && mSpeedFragment != null) {
+            mNormalDraft = new NormalDraft(mSpeedFragment.getSpeed(), mSpeedFragment.isHoldPitch());
+        }
+    }
+
+    /**
+     * Coming from the curve tab, the kept choice is shown again; tapping the constant tab while it
+     * is already selected goes back to the originals.
+     */
+    private void onNormalTabClick() {
+        if (mShownTab == TAB_NORMAL) {
+            mNormalDraft = null;
+        }
+        onNormalSpeed();
+    }
+
+    /**
+     * Checks the radio button of the tab that was on screen before the view was rebuilt. Leaves the
+     * layout's own choice alone when no tab has been shown yet.
+     */
+    private void restoreShownTab() {
+        if (mShownTab == TAB_CURVE) {
+            rbCurve.setChecked(true);
+        } else if (mShownTab == TAB_NORMAL) {
+            rbNormal.setChecked(true);
+        }
+    }
+
     private void onCurve() {
+        // Must come before the swap, while the constant child is still in the container.
+        keepNormalDraft();
+        mShownTab = TAB_CURVE;
         if (mSpeedCurveFragment == null) {
             mSpeedCurveFragment = SpeedCurveFragment.newInstance();
         }
@@ -91,9 +161,14 @@
         if (mSpeedFragment == null) {
             mSpeedFragment = SpeedFragment.newInstance();
         }
-        // Reset to the stored originals each time this tab is chosen, so getSpeed returns the
-        // original value until the user seeks again.
-        mSpeedFragment.setOldSpeed(mOldSpeed, mHoldPitch);
+        // Start from the kept choice if there is one, else from the stored originals; getSpeed
+        // returns that value until the user seeks again.
+        if (mNormalDraft != null) {
+            mSpeedFragment.setOldSpeed(mNormalDraft.speed, mNormalDraft.holdPitch);
+        } else {
+            mSpeedFragment.setOldSpeed(mOldSpeed, mHoldPitch);
+        }
+        mShownTab = TAB_NORMAL;
         mSpeedFragment.setListener(mISpeedNormal);
         changeFragment2(R.id.fragmentChild, mSpeedFragment);
     }
@@ -155,10 +230,12 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         mRoot = inflater.inflate(R.layout.vepub_fragment_speed_group, container, false);
         rbNormal = $(R.id.rbSpeedNormal);
-        rbNormal.setOnClickListener(v -> onNormalSpeed());
+        rbNormal.setOnClickListener(v -> onNormalTabClick());
         rbCurve = $(R.id.rbSpeedCurve);
         rbCurve.setOnClickListener(v -> onCurve());
-        // The first child follows whichever radio button the layout checks initially.
+        // A rebuilt view returns to the tab last shown; otherwise the first child follows whichever
+        // radio button the layout checks initially.
+        restoreShownTab();
         if (rbNormal.isChecked()) onNormalSpeed();
         else {
             onCurve();
@@ -168,9 +245,17 @@
     }
 
     @Override
+    public void onStop() {
+        // By onDestroyView the child has already lost its view, so its values are read here.
+        keepNormalDraft();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cleared so onNormalSpeed and onCurve build new children once the view is recreated.
+        // Cleared so onNormalSpeed and onCurve build new children once the view is recreated;
+        // mShownTab and mNormalDraft stay, so those children pick up where the user left off.
         mSpeedFragment = null;
         mSpeedCurveFragment = null;
     }
@@ -233,9 +318,12 @@
 
     /**
      * Must run before the view is built, since onNormalSpeed reads mOldSpeed and mHoldPitch during
-     * onCreateView.
+     * onCreateView. Starts a new session: the remembered tab and any constant speed kept from an
+     * earlier item are forgotten.
      */
     public void setOldSpeed(MediaObject media) {
+        mShownTab = TAB_NONE;
+        mNormalDraft = null;
         mOldSpeed = media.getSpeed();
         mHoldPitch = media.getSpeedHoldPitch();
         mOldCurve = getCurve(media);
